The TV menu decides what each row does and which icon it shows from the row's position, in two separate switches. Those switches must stay in step with the order in which the rows are built. Adding, removing or reordering a row means editing three places. Getting one wrong silently runs the wrong action or leaves a stale icon on a recycled row. Each row's label, icon and action should be defined together in one place, so the menu's order is declared once. The current three rows should look and behave exactly as they do now.

Today CreateListMenu builds a plain list of Model objects from three string resources and hands it to StableArrayAdapter. Model carries only a name. The menu's meaning lives in two other places. The click listener has a switch on pos that calls onStartButton for 0, onSetWallpaperButton for 1 and onSettingsButton for 2. The adapter's getView has a second switch on position that sets picto_walp_dc, picto_web_dc or picto_sett_dc. A comment above the adds says the order fixes the positions. The file header warns that adding or reordering rows means updating both switches together. That warning describes the weakness: one concept, a menu row, is spread over three unconnected places joined only by integer positions.

The failure modes follow directly from the lines. Suppose a fourth row is appended at position 3 and the switches are not updated. Clicking it falls into the default branch of the click switch and does nothing. In getView the icon switch also hits default and leaves the icon alone. getItemViewType returns position % 2, which is 1, so a recycled view can come from position 1, and the new row would show picto_web_dc. The existing comment admits this: a position above 2 keeps a stale icon. Swapping two adds without touching the switches is worse. The label changes, but the click still runs the old action.

I want each row to be a self-contained value that carries its label, its icon and its action. The listener and the adapter should then only ask the row at a position for those things. The natural shape is a small private static nested class, MenuEntry, holding the existing Model for the text, an int drawable id for the icon, and a Runnable for the action. Keeping Model inside the entry rather than replacing it means getView still takes the row text from model.getName(), as it does now. The private get helper that wraps a string in a Model also stays in use, and nothing else in the program that may depend on Model is touched.

Another option the code itself suggests is to keep the Model list and add parallel lists or arrays of icon ids and actions indexed by position. That would remove the switches, but it would keep the core problem: three collections that must be kept in the same order by hand. Another is to put the icon and action into Model itself. Model is defined elsewhere and is probably shared, so widening it for one screen is the wrong place. A nested type private to this activity keeps the change local.

For the actions I use anonymous Runnable classes that call the existing onStartButton, onSetWallpaperButton and onSettingsButton. The file already uses an anonymous AdapterView.OnItemClickListener rather than lambdas, so anonymous classes match its style. The three private handlers keep their bodies unchanged. Their error handling, including the swallowed exception in onStartButton and the resolve check in onSetWallpaperButton, behaves as before. Only how they are reached changes.

Building the rows moves into a new method, buildMenuEntries, which returns the entries in display order. CreateListMenu shrinks to finding the ListView, getting the entries, creating the adapter, wiring the listener and calling ListUtility.setListViewHeightBasedOnChildren as it does now. The order of the three entries matches today's: preview, screensaver, settings. Each is paired with the same string, drawable and handler the switches used, so the rendered menu and the click results stay the same row for row.

The click listener no longer switches on pos. It asks the adapter for the entry with adapter.getItem(pos) and runs that entry's action. adapter is already a final local in CreateListMenu, so the anonymous listener can capture it. I check that the entry and its action are not null before running. A row built without an action then does nothing, which keeps the current "any other position does nothing" behaviour for a row that has no behaviour attached. pos only ever comes from a real row, so getItem is in range.

StableArrayAdapter becomes an ArrayAdapter of MenuEntry, and its constructor and values field take List<MenuEntry>. The class is private to this activity, so the type change cannot affect other code. getView reads the entry at position and sets the label from entry.model.getName(). It sets the icon from entry.iconResId instead of switching on position.

The stale-icon case needs care. The old switch left the icon untouched for unknown positions, which is how a recycled view kept its old drawable. With the icon on the entry, every row has a defined icon. I also treat 0 as "no icon" and clear the ImageView with setImageDrawable(null) in that case. A recycled view is then always fully rebound whichever row it came from, and the comment describing the stale-icon caveat is rewritten to say so.

The view-type overrides stay as they are. getViewTypeCount still returns 2 and getItemViewType still returns position % 2, so the comment there remains accurate. Collapsing to a single view type would be a reasonable simplification since every row inflates R.layout.rowlayout, but it is not needed to solve the coupling problem, and I leave recycling behaviour as it is.

Comments made false by the change need mending. The file header no longer says both switches must be updated together. It now says CreateListMenu asks buildMenuEntries for the rows, that each row carries its own label, icon and action, and that reordering means changing only that method. The "order of these adds fixes the positions" comment and the click-listener comment about positions go away with the code they described.

Here is an example with the present rows. Clicking position 1 today hits case 1 and calls onSetWallpaperButton, and getView for position 1 sets picto_web_dc. Under the new lines, position 1 holds the screensaver entry. Its Runnable calls onSetWallpaperButton and its iconResId is picto_web_dc, so the result is identical. For a hypothetical fourth entry appended in buildMenuEntries, today's code would do nothing on click and could show picto_web_dc from a recycled row. The new code runs that entry's own action and shows its own icon, or none if it has iconResId 0.

Outside this method nothing changes in what callers see. The activity still launches from the same class name, builds through the usual lifecycle, sets the same layout, applies the same preference defaults and records the configuration. A Robolectric test building the activity still gets a ListView with three rows. A test should pin down that the adapter has three items and that their labels match the three button strings in order. It should check that clicking each position starts the expected activity: DaydreamPreview for 0 and the TV preference activity for 2. It should also check that each row's ImageView shows the expected drawable. That would catch a future mismatch in buildMenuEntries.

No new imports are needed. Runnable is in java.lang, and List and ArrayList are already imported. Model remains referenced through get and MenuEntry, so its existing import situation is unchanged.

@@ -2,9 +2,10 @@
  * Builds a three-row TV menu whose rows preview the daydream, open the system screensaver settings
  * or open the TV preferences screen. onCreate sets the layout, applies defaults from the TV
  * preference XML, records the current configuration, then calls CreateListMenu. CreateListMenu
- * fills a list of Model rows from string resources and binds it through StableArrayAdapter. The
- * click listener and the adapter's icon switch both key on row position, so adding or reordering
- * rows means updating both switches together.
+ * asks buildMenuEntries for the rows, each of which carries its own label, icon and action, and
+ * binds them through StableArrayAdapter. The click listener and the adapter only read the entry
+ * found at a position, so adding, removing or reordering rows means changing buildMenuEntries
+ * alone.
  */
 package com.norrenex.earth3dlivewallpaper;
 
@@ -122,16 +123,12 @@
 
         final ListView listview = (ListView) findViewById(R.id.mylist);
 
-        // The order of these adds fixes the positions: preview is 0, screensaver is 1, settings is
-        // 2.
-        final List<Model> list = new ArrayList<Model>();
-        list.add(get(getResources().getString(R.string.btn_btnPreview)));
-        list.add(get(getResources().getString(R.string.btn_btnSetScreensaver)));
-        list.add(get(getResources().getString(R.string.btn_btnSettings)));
+        // buildMenuEntries alone decides which rows exist and in what order.
+        final List<MenuEntry> entries = buildMenuEntries();
 
         //Binding the list view with the data using the custom adapter...
         final StableArrayAdapter adapter = new StableArrayAdapter(this,
-                R.layout.rowlayout, list);
+                R.layout.rowlayout, entries);
 
         listview.setAdapter(adapter);
 
@@ -141,40 +138,84 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int pos, long id) {
 
-                // Positions match the order rows were added in CreateListMenu; any other position
-                // does nothing.
-                switch (pos) {
-                    case 0:
+                // Each row runs the action stored in its own entry, so the position only selects
+                // the entry and never the behaviour. An entry without an action does nothing.
+                final MenuEntry entry = adapter.getItem(pos);
+                if (entry != null && entry.action != null) {
+                    entry.action.run();
+                }
+            }
+        });
+
+        ListUtility.setListViewHeightBasedOnChildren(listview);
+    }
+
+    /**
+     * Lists the menu rows in display order. Each entry carries the label, icon and action of its
+     * row, so neither the click listener nor the adapter depends on where a row sits.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+        entries.add(new MenuEntry(
+                get(getResources().getString(R.string.btn_btnPreview)),
+                R.drawable.picto_walp_dc,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         onStartButton();
-                        break;
-
-                    case 1:
+                    }
+                }));
+
+        entries.add(new MenuEntry(
+                get(getResources().getString(R.string.btn_btnSetScreensaver)),
+                R.drawable.picto_web_dc,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         onSetWallpaperButton();
-                        break;
-
-                    case 2:
+                    }
+                }));
+
+        entries.add(new MenuEntry(
+                get(getResources().getString(R.string.btn_btnSettings)),
+                R.drawable.picto_sett_dc,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         onSettingsButton();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-
-        ListUtility.setListViewHeightBasedOnChildren(listview);
-    }
-
-    /**
-     * Keeps its own reference to the row list so getView can read each Model by position.
-     */
-    private class StableArrayAdapter extends ArrayAdapter<Model> {
+                    }
+                }));
+
+        return entries;
+    }
+
+    /**
+     * One menu row: the Model supplying the row text, the drawable shown beside it (0 for none)
+     * and the action run when the row is clicked (null for none).
+     */
+    private static class MenuEntry {
+        final Model model;
+        final int iconResId;
+        final Runnable action;
+
+        MenuEntry(Model model, int iconResId, Runnable action) {
+            this.model = model;
+            this.iconResId = iconResId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Keeps its own reference to the row list so getView can read each MenuEntry by position.
+     */
+    private class StableArrayAdapter extends ArrayAdapter<MenuEntry> {
 
         private final Context context;
-        private final List<Model> values;
+        private final List<MenuEntry> values;
 
         public StableArrayAdapter(Context context, int textViewResourceId,
-                                  List<Model> objects) {
+                                  List<MenuEntry> objects) {
             super(context, textViewResourceId, objects);
             this.context = context;
             this.values = objects;
@@ -220,24 +261,15 @@
 
             // fill data
             ViewHolder holder = (ViewHolder) rowView.getTag();
-            Model model = values.get(position);
-            holder.label.setText(model.getName());
-
-            // The icon is set on every call because a recycled view still shows its previous icon;
-            // a position above 2 would keep that stale icon.
-            switch (position) {
-                case 0:
-                    holder.icon.setImageResource(R.drawable.picto_walp_dc);
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.drawable.picto_web_dc);
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.drawable.picto_sett_dc);
-                    break;
-
-                default:
-                    break;
+            MenuEntry entry = values.get(position);
+            holder.label.setText(entry.model.getName());
+
+            // The icon comes from the entry and is set on every call, cleared for an entry without
+            // one, so a recycled view never keeps the icon of the row it last showed.
+            if (entry.iconResId != 0) {
+                holder.icon.setImageResource(entry.iconResId);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
 
             return rowView;
